Within each community group, managers appear in whatever order the response lists them, so someone who is online can sit below several who are offline. Show online managers first in every group, otherwise keeping the given order, so residents quickly find somebody likely to answer.

For each response entry, the present code sets the group name from getBname and passes getHbs straight to createManagerView, which builds one item_manager row per manager. Nothing at that call looks at who is online, so the rows presumably follow the order the server sends. In a long group, a resident has to read down the list to find someone who can respond now, even though the bean already carries that information through isOnline.

I want to settle the order just before the rows are built, in a small helper that returns a new list with the online managers followed by the offline ones. Sorting the list from getHbs in place would also work, but it would reorder data that belongs to the bean, which other code probably holds too. A comparator would need less code, but it would express a plain two-way split less directly. Walking the list once and collecting two runs keeps the relative order inside each run, so any ranking the server intends still holds among managers with the same status.

Take a group of A offline, B online, C offline, D online. Today createManagerView receives A, B, C, D; with the helper it receives B, D, A, C. A group of A and B, both offline, is passed as A, B either way, and an empty group gives an empty list. A null list is already disallowed by the comment on createManagerView, and the helper does not relax that: iterating over null fails just as calling size() on it does. The group name and the order of the groups themselves are not affected.

The constructor call in ManagerActivity needs no change, since only private code is involved. A test should pin down the mixed case above, including the order within each half, and check that the list held by the bean keeps its own order afterwards. It should also cover a group where everyone shares one status, because that one must come out exactly as it went in.

@@ -247,10 +247,28 @@
             ChatManageBean bean = list.get(i);
 
             tv_name.setText(bean.getBname());
-            createManagerView(ll_content, bean.getHbs());
+            createManagerView(ll_content, onlineFirst(bean.getHbs()));
             content.addView(view);
         }
 
+    }
+
+    /**
+     * Returns a new list with the online managers ahead of the offline ones. Managers with the same
+     * status keep the order of the response, and hbs itself is left as it is.
+     */
+    private ArrayList<ChatManageBean.ManageInfo> onlineFirst(ArrayList<ChatManageBean.ManageInfo> hbs) {
+        ArrayList<ChatManageBean.ManageInfo> ordered = new ArrayList<>();
+        ArrayList<ChatManageBean.ManageInfo> offline = new ArrayList<>();
+        for (ChatManageBean.ManageInfo info : hbs) {
+            if (info.isOnline()) {
+                ordered.add(info);
+            } else {
+                offline.add(info);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     /**
